The movie adapter says the same thing twice in two places. Creating a card spells out the whole inflate-and-wrap call once for the phone layout and again for the TV layout, though the two differ only in the layout id. Binding a card reaches into each of the holder's five views from the outside, one `holder.` prefix at a time. Each card should be created through a single inflation path and should fill itself from its movie. Behaviour must stay the same: layout choice, image loading, the favourite marker, and focus, click and long-click handling.

Today `onCreateViewHolder` is one ternary with two full branches. Each branch calls `LayoutInflater.from(context).inflate(..., parent, false)` and wraps the result in a new `MovieViewHolder`. The only difference is `R.layout.item_vod_phone` versus `R.layout.item_vod_tv`. A device type of 0 gives the phone layout and any other value gives the TV layout. Because the decision covers the whole construction, any change to how a card is inflated or wrapped has to be made twice, and the two branches can drift apart.

`onBindViewHolder` has a related awkwardness. The holder already knows its five views: `layout`, `cardView`, `imageView`, `nameView` and `favoriteIcon`. Even so, the adapter fills every one of them from outside. It sets the background alpha, the name, the Glide image, the focus listener, the favourite visibility and the two card handlers, and every line goes through `holder.`. The knowledge of what a card shows is split between the holder, which finds the views, and the adapter, which fills them.

For the first problem, I choose only the layout id with the device-type test and then inflate once. That keeps the rule in one expression and leaves a single construction path. For the second, I give `MovieViewHolder` a `bind(MoviesModel, int)` method that holds the existing binding steps unchanged. `onBindViewHolder` then just fetches `movies.get(position)` and hands it over. I could keep the binding in the adapter and only pull the holder fields into locals, but that keeps the split and does not shorten anything that matters.

`MovieViewHolder` is a non-static inner class, so `bind` can reach the adapter's `context` directly. It can also pass `MovieAdapter.this` wherever the code passes `this` today. `MovieFavoriteCallback` still gets the same holder, now written as `this` inside the holder, and the same adapter. `MovieClickHandler` and `MovieLongClickHandler` still get the adapter and the bind-time position. Those handlers read `adapter.listener` and `adapter.movies.get(position)`, so they see exactly what they saw before. The search screen builds the adapter with `MovieAdapter(it, this, this)`, and that keeps working because the constructor and the public fields are unchanged.

I keep the order of the binding steps as it is: alpha, name, image, focus listener, favourite visibility, click, long click. The comments move with their lines. The alpha comment still warns that the background is used with no null check. The centerCrop comment still contrasts it with channel icons. The INVISIBLE comment and the note that the position is captured at bind time both still hold inside `bind`. The `RequestOptions` chain stays exactly as written. Changing it would be a separate concern.

Two examples. On a device where `AppUtils.getDeviceType(context)` returns 0, the current code inflates `item_vod_phone` in the first branch. The new code sets the layout id to `R.layout.item_vod_phone` and inflates that, so the result is the same. With a return value of 1, both versions inflate `item_vod_tv`. For binding, a model with `getFavorite()` equal to 1 at position 3 makes `favoriteIcon` VISIBLE and wires handlers carrying position 3 in both versions. With `getFavorite()` equal to 0, the marker is INVISIBLE and keeps its space, as before.

The file header describes `onBindViewHolder` as filling the views itself. That stops being true once the work moves into `bind`, so I rewrite that part to say the adapter passes the model at a position to `MovieViewHolder.bind`, which fills the views and wires the handlers. I also note that `onCreateViewHolder` picks a layout id and inflates it in one place. The constructor comment about both layouts needing the five ids still applies unchanged, since `bind` relies on those same fields.

A test should check three things. First, both device-type values produce a holder from the expected layout. Second, after binding a favourite and a non-favourite model, the marker visibility and the name text are correct. Third, clicking and long-clicking the card after a bind at a given position calls `onItemClick` with that row's model and position and `onItemLongClick` with that model. These are the behaviours the reshaping must keep intact.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of movie models to RecyclerView cards. Each card shows the name, a cropped image
- * from Glide and a favorite marker. onCreateViewHolder picks a phone or TV layout from
- * AppUtils.getDeviceType, and MovieViewHolder finds the same five views in either layout.
- * onBindViewHolder fills those views for a position and wires focus, click and long-click handlers
- * built from this adapter and the holder or position.
+ * from Glide and a favorite marker. onCreateViewHolder picks a phone or TV layout id from
+ * AppUtils.getDeviceType and inflates it in one place, and MovieViewHolder finds the same five
+ * views in either layout. onBindViewHolder passes the model at a position to MovieViewHolder.bind,
+ * which fills those views and wires focus, click and long-click handlers built from this adapter
+ * and the holder or position.
  */
 package app.ui.catalog;
 
@@ -52,40 +53,14 @@
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A device type of 0 selects item_vod_phone. Any other value selects item_vod_tv.
-        return  (AppUtils.getDeviceType(context) == 0) ?
-                new MovieViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vod_phone, parent, false)):
-                new MovieViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vod_tv, parent, false));
+        int layoutId = (AppUtils.getDeviceType(context) == 0) ? R.layout.item_vod_phone : R.layout.item_vod_tv;
+        return new MovieViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
-        MoviesModel model = movies.get(position);
-
-        // 200 out of 255 is about 78% opacity. The layout must have a background, since the result
-        // is used with no null check.
-        holder.layout.getBackground().setAlpha(200);
-
-        holder.nameView.setText(model.getName());
-
-
-        // centerCrop fills the whole image view and trims the edges that overflow, unlike the
-        // centerInside used for channel icons.
-        RequestOptions options  = new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-        Glide.with(context).load(model.getStreamIcon()).apply(options).into(holder.imageView);
-
-
-        AppUtils.setFocusListener(context, holder.cardView, new MovieFavoriteCallback(holder, this));
-
-        // INVISIBLE keeps the marker's space, so favorite and non-favorite cards lay out the same
-        // way.
-        holder.favoriteIcon.setVisibility((model.getFavorite() == 1) ? View.VISIBLE : View.INVISIBLE);
-
-        // The position is captured at bind time. A rebind to another row creates a new handler
-        // with the new position.
-        holder.cardView.setOnClickListener(new MovieClickHandler(this, position));
-
-        holder.cardView.setOnLongClickListener(new MovieLongClickHandler(this, position));
+        holder.bind(movies.get(position), position);
     }
 
     @Override
@@ -112,6 +87,34 @@
             favoriteIcon = itemView.findViewById(R.id.imgMovieFav);
 
         }
+
+        /**
+         * Fills the five views from the model and wires focus, click and long-click handlers for
+         * the given position.
+         */
+        public void bind(MoviesModel model, int position) {
+            // 200 out of 255 is about 78% opacity. The layout must have a background, since the
+            // result is used with no null check.
+            layout.getBackground().setAlpha(200);
+
+            nameView.setText(model.getName());
+
+            // centerCrop fills the whole image view and trims the edges that overflow, unlike the
+            // centerInside used for channel icons.
+            RequestOptions options  = new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+            Glide.with(context).load(model.getStreamIcon()).apply(options).into(imageView);
+
+            AppUtils.setFocusListener(context, cardView, new MovieFavoriteCallback(this, MovieAdapter.this));
+
+            // INVISIBLE keeps the marker's space, so favorite and non-favorite cards lay out the
+            // same way.
+            favoriteIcon.setVisibility((model.getFavorite() == 1) ? View.VISIBLE : View.INVISIBLE);
+
+            // The position is captured at bind time. A rebind to another row creates a new
+            // handler with the new position.
+            cardView.setOnClickListener(new MovieClickHandler(MovieAdapter.this, position));
+            cardView.setOnLongClickListener(new MovieLongClickHandler(MovieAdapter.this, position));
+        }
     }
 
 }
